Each L1 tab always shows both its icon and its label, whether or not it is selected. With several tabs the row is crowded, and a caller has no way to ask for a lighter one.

Add a `showInactiveLabels` option to `L1TabsContent`, on by default. When it is off, unselected tabs should show only their icon, and the selected tab should keep its label. A tab must keep its label if its icon would not tell users which tab it is. Screen readers must still get the name of an icon-only tab. Existing callers should see no difference.

The body of each tab is a `Row` that draws an `Image`, then an 8dp `Spacer`, then a `Text` with `tab.displayName`. Nothing guards the `Spacer` and the `Text`, so every tab draws them regardless of selection. The constructor takes only data and collaborators, up to `viewModel`, and none of these parameters lets a caller choose whether a tab displays its label. That is the whole gap: the label is unconditional, and there is no setting that could make it conditional.

I want a boolean on the constructor, because the rest of the configuration already arrives there. `showInactiveLabels` goes last and defaults to `true`. The lobby's constraint content builds this class with five positional arguments and calls `invoke()` straight away, so that call keeps compiling and takes the default. An extra argument on `invoke` would also work, but it would split the configuration between two places for no benefit.

Simply hiding every unselected label would be wrong, because the icon does not always identify the tab. The icon comes from a prefix of `displayName`: Points, pool and Deals each have one, and everything else gets `defaultIcon`. A tab called "Tournaments" reduced to the default icon would tell the user nothing. Two tabs called "Pool Rummy" and "Pool 101" would both shrink to the same `poolIcon`, and nobody could tell them apart without tapping. So an unselected label may disappear only if the tab's icon is not the default one and no other tab in the row uses it.

That second condition needs the icons of all tabs, while today the `when` that picks the icon sits inside the icon slot of a single tab and produces an `ImageVector` directly. I therefore move the prefix check into a private helper, `tabIcon`, that returns the resource id, and resolve the ids for the whole list before the loop. Inside the slot, only `ImageVector.vectorResource(tabIcons[index])` remains. The prefixes, their order and the case-insensitive matching stay as they are, so each name maps to the same icon as before. Repeating the prefix check in a separate "is this icon known" function would be the alternative, but then the two lists of prefixes could drift apart.

Comparing resource ids rather than prefixes has another advantage. If a theme returns the same drawable for two categories, for instance for points and deals, the ids are equal and both tabs keep their labels. A comparison by prefix would consider them distinct although they look identical on screen. The same applies if a theme uses its default icon for one of the named categories.

I mark `tabIcon` as `@Composable`, because the theme getters are called from composable code today and I prefer to keep them in that context. Calling it from `l1tabs.map` is allowed, since `map` is an inline function and its lambda runs as part of the surrounding composition. The ids are recomputed when `invoke` recomposes, and counting equal ids for each tab is quadratic in the number of tabs. For a row of tabs that cost is negligible, so I do not wrap it in `remember`.

The decision itself is one value per tab, `showLabel`, computed before the `Tab` call. It is true if `showInactiveLabels` is true, if `selectedL1TabIndex` equals the tab's index, if the icon is the default one, or if more than one tab has that icon. Because it reads `screenState.value`, a change of selection recomputes it: the newly selected tab gains its label, and the previous one may lose its own. The `Spacer` has to follow the same condition as the `Text`. Otherwise an icon-only tab would keep an empty 8dp gap on its right, and the icon would sit off centre in the `Row`.

Take a row of "Points Rummy", "Pool Rummy", "Deals Rummy" and "Tournaments" with index 0 selected. Under the present lines all four show icon and label. With `showInactiveLabels` set to `false`, "Points Rummy" keeps its label because it is selected, "Pool Rummy" and "Deals Rummy" shrink to their icons provided the theme gives each category its own drawable, and "Tournaments" keeps its label because it falls through to `defaultIcon`. With the default value, `showLabel` is true for all four, and the row looks as it does now.

In a row of "Points Rummy", "Pool Rummy" and "Pool 101" with index 0 selected and the option off, `poolIcon` occurs twice among the ids. Both pool tabs therefore keep their labels, and this row looks the same as with the option on. That is deliberate: a crowded row is better than one in which two tabs cannot be told apart. If the selected index matches no tab, every tab counts as unselected and the same rule applies to all of them.

Accessibility needs one more change. The icon's content description is currently "Tab Icon" followed by the display name, and the label supplies the plain name next to it. Once the label is gone, the description is the only text the tab has, and a screen reader user should hear "Pool Rummy" rather than "Tab Icon Pool Rummy". So an icon-only tab uses `tab.displayName` as its description, and a tab with a label keeps the existing string.

How much room the option frees depends on the container around these tabs. A row that divides its width equally will probably look calmer without giving the selected label more space, while a scrollable one can become narrower. That still has to be checked wherever the option is turned off. It does not affect the default path.

A Compose test should pin down the default first: with no extra argument, every `displayName` is present as text. With the option off, it should check that an unselected "Pool Rummy" has no text but can be found by its content description, that "Tournaments" keeps its text, and that two pool tabs both keep theirs. It should also move `selectedL1TabIndex` from 0 to 1 and verify that the label moves with the selection.

@@ -5,7 +5,8 @@
  * recompose when that index changes. A click only forwards the position to
  * viewModel.onL1TabSelected, and the new look appears once the view model updates the state. The
  * Tab's own selected flag is passed as false, so all selected styling comes from the brush, tint
- * and background modifiers.
+ * and background modifiers. With showInactiveLabels set to false, the selected tab also keeps its
+ * label while an unselected tab with a distinctive icon is drawn without one.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -43,19 +44,38 @@
 
 /**
  * L1 tabs content - manages the display and interaction of L1 tabs
+ *
+ * @param showInactiveLabels when false, unselected tabs show only their icon, except for tabs
+ * whose icon is the default one or is shared with another tab
  */
 class L1TabsContent(
     private val l1tabs: List<TabState>,
     private val rummyTheme: RummyTheme,
     private val screenState: State<AdvancedLobbyScreenState>,
     private val context: Context,
-    private val viewModel: AdvancedLobbyViewModel
+    private val viewModel: AdvancedLobbyViewModel,
+    private val showInactiveLabels: Boolean = true
 ) {
+    // The icon follows a case-insensitive prefix of displayName, checked in the order Points,
+    // pool, Deals. "Pool Rummy" gets poolIcon, "deals 2" gets dealsIcon, and any name without
+    // one of these prefixes, including an empty name, gets defaultIcon.
+    @Composable
+    private fun tabIcon(displayName: String): Int = when {
+        displayName.startsWith("Points", ignoreCase = true) -> rummyTheme.pointsIcon()
+        displayName.startsWith("pool", ignoreCase = true) -> rummyTheme.poolIcon()
+        displayName.startsWith("Deals", ignoreCase = true) -> rummyTheme.dealsIcon()
+        else -> rummyTheme.defaultIcon()
+    }
+
     /**
      * Renders all L1 tabs with their styling and interaction
      */
     @Composable
     operator fun invoke() {
+        // Resolved for the whole row first, because a label may only be dropped when no other
+        // tab uses the same icon.
+        val tabIcons = l1tabs.map { tabIcon(it.displayName) }
+
         // The index is both the value compared with selectedL1TabIndex and the value sent on
         // click, so reordering l1tabs changes which tab a stored index points to.
         l1tabs.forEachIndexed { index, tab ->
@@ -80,6 +100,13 @@
                 )
             }
 
+            // An unselected label is dropped only when the icon alone identifies the tab, so a
+            // default or repeated icon always keeps its label.
+            val showLabel = showInactiveLabels ||
+                screenState.value.selectedL1TabIndex == index ||
+                tabIcons[index] == rummyTheme.defaultIcon() ||
+                tabIcons.count { it == tabIcons[index] } > 1
+
             // Render the tab with proper styling
             Tab(
                 selected = false,
@@ -101,31 +128,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // The icon is chosen from a case-insensitive prefix of displayName,
-                        // checked in order Points, pool, Deals, and the first match wins. For
-                        // example, "Pool Rummy" gets poolIcon, "deals 2" gets dealsIcon and
-                        // "Tournaments" falls through to defaultIcon.
-                        val faqImage = when {
-                            tab.displayName.startsWith("Points", ignoreCase = true) -> {
-                                ImageVector.vectorResource(rummyTheme.pointsIcon())
-                            }
-                            tab.displayName.startsWith("pool", ignoreCase = true) -> {
-                                ImageVector.vectorResource(rummyTheme.poolIcon())
-                            }
-                            tab.displayName.startsWith("Deals", ignoreCase = true) -> {
-                                ImageVector.vectorResource(rummyTheme.dealsIcon())
-                            }
-                            else -> {
-                                // Any name that matches none of the three prefixes, including an
-                                // empty name, uses the theme's default icon.
-                                ImageVector.vectorResource(rummyTheme.defaultIcon())
-                            }
-                        }
+                        val faqImage = ImageVector.vectorResource(tabIcons[index])
                         // The icon is fixed at 12dp, the same size as the 12sp label, so the two
                         // line up inside the centred Row.
                         Image(
                             imageVector = faqImage,
-                            contentDescription = "Tab Icon ${tab.displayName}",
+                            // Without a label, this is the only text a screen reader can announce.
+                            contentDescription = if (showLabel) {
+                                "Tab Icon ${tab.displayName}"
+                            } else {
+                                tab.displayName
+                            },
                             modifier = Modifier.size(12.dp),
                             colorFilter = if (screenState.value.selectedL1TabIndex != index) {
                                 // Unselected icons are tinted with the same flat inactive colour
@@ -137,21 +150,24 @@
                                 null
                             },
                         )
-                        // This fixed 8dp gap separates the icon from the label.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The label is limited to one ellipsized line, so a long displayName
-                        // cannot make the tab grow taller. Its colour comes only from the brush.
-                        Text(
-                            text = tab.displayName,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = A23FontFamily(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                brush = brush
+                        if (showLabel) {
+                            // This fixed 8dp gap separates the icon from the label.
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // The label is limited to one ellipsized line, so a long displayName
+                            // cannot make the tab grow taller. Its colour comes only from the
+                            // brush.
+                            Text(
+                                text = tab.displayName,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = A23FontFamily(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TextStyle(
+                                    brush = brush
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
